A search request's publish date range can only be given when the request is built. After that, the date filter on an existing request cannot be narrowed, widened or dropped. The keyword, sort, journal and subspeciality filters can all be changed in place, and the listener hears about it. Date changes should work the same way, including clearing the range and notifying listeners once per change.

Today publishDateStart and publishDateEnd are set only by the constructors. The no-argument constructor leaves both null, and the Parcel constructor reads them back. Only getters exist for them, and they turn null into "". Every other user-facing filter except the trigger flags has a setter that stores the new value and then calls notifyRequestChanged. The screen that owns the request implements OnRequestChangedListener and relies on that to refresh. So a date picker has no way to change a live request. The only workaround is to build a new request and copy the listener and allJournalIds across, the way the preferences code already does. That loses anything else set since, and the listener is never told.

I could add two plain setters, setPublishDateStart and setPublishDateEnd, mirroring setKeyword. But a range is usually picked as a pair. Two setters would fire notifyRequestChanged twice. The first call would hand the listener a request whose start is new and whose end is still old, so the listener might run a search with an inconsistent or even inverted range. One method that takes both ends and notifies once avoids that. I also want a way to drop the date filter entirely. That is just the same method with two nulls, but a named method reads better at the call site, so it delegates rather than duplicating the notification.

Nulls are allowed for either end, matching what the constructor accepts. The existing getters already map null to "", and the request-building code probably treats an empty string as no bound, so an open-ended range needs no special handling here. I deliberately do not validate or reorder the dates. The date format is whatever callers already pass to the constructor, and this class never parses it. Guessing at a format would risk rejecting values the server accepts today. Nothing about parceling changes. writeToParcel already writes both date fields and the Parcel constructor reads them at the same positions, so values set through the new method survive parceling exactly like constructor values. Gson still uses the bare field names.

Two comments become incomplete and need mending: the class header and the OnRequestChangedListener javadoc. Both list which setters notify, and the date range has to join those lists so nobody assumes it changes silently like the trigger setters do.

Take a request built with publishDateStart "2020-01-01" and publishDateEnd "2020-12-31". Today getPublishDateStart returns "2020-01-01" forever. After setPublishDateRange("2021-01-01", null), getPublishDateStart returns "2021-01-01" and getPublishDateEnd returns "". The listener is invoked exactly once, and it already sees both new values. After clearPublishDateRange, both getters return "". With no listener registered, notifyRequestChanged does nothing, so the method is safe on a freshly built default request. A test should pin down that a recording listener is called once per range change and observes both ends updated, that clearing yields "" from both getters, and that a range set this way round-trips through writeToParcel and CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged article search: sort key, subspeciality and journal id lists, keyword, publish
  * date range and three trigger flags, on top of the page, count and uic kept by PageableRequest.
- * The setters for sort, keyword, subspecialities and journals call notifyRequestChanged so a
- * registered listener can react, while the trigger and allJournalIds setters change state
- * silently. writeToParcel and the private Parcel constructor share one field order after the
+ * The setters for sort, keyword, subspecialities, journals and the publish date range call
+ * notifyRequestChanged so a registered listener can react, while the trigger and allJournalIds
+ * setters change state silently. writeToParcel and the private Parcel constructor share one
+ * field order after the
  * superclass part.
  */
 package com.sydera.endocrinology.service.articles;
@@ -109,6 +110,24 @@
 
     public String getPublishDateEnd() {
         return publishDateEnd == null ? "" : publishDateEnd;
+    }
+
+    /**
+     * Replaces both ends of the publish date range at once, so the listener is told only once and
+     * never sees a half-updated range. Either end may be null to leave it open; the getters then
+     * return "" for that end.
+     */
+    public void setPublishDateRange(String publishDateStart, String publishDateEnd) {
+        this.publishDateStart = publishDateStart;
+        this.publishDateEnd = publishDateEnd;
+        notifyRequestChanged();
+    }
+
+    /**
+     * Drops the publish date filter; both date getters return "" afterwards.
+     */
+    public void clearPublishDateRange() {
+        setPublishDateRange(null, null);
     }
 
     /**
@@ -231,7 +250,10 @@
                 '}';
     }
 
-    /** Notified when the sort order, keyword, subspecialities or journals of the request change. */
+    /**
+     * Notified when the sort order, keyword, subspecialities, journals or publish date range of the
+     * request change.
+     */
     public interface OnRequestChangedListener {
         void onRequestChanged(SearchArticlesRequest request);
     }
